When the car display shows the wrong song or none, the log rarely says why. A failed duration or song query leaves no trace, a missing song is dropped silently, and an answer without a duration is taken as zero. A parse failure logs only the exception. The route used for an update, live query or cached song, is not recorded either. Make every such outcome readable from the log, together with the playback state and duration held at that moment. What is sent to the car, and when, must stay as it is.

An update to the car is a small chain. sendMusicState stores the state and asks for getTotalTime, the answer to that stores the duration and asks for getCurrentSong, and the answer to that is parsed and handed to sendSongInfo. With the device flag set the chain is skipped and QQConstant.CURRENT_PLAY_SONG goes out directly. Each link can end the update, and most of them do so without a word in the log.

The worst gap is onExecuteError, whose body is empty. If getTotalTime fails, getCurrentSong is never requested, because that request is issued only from the success branch. If getCurrentSong fails, the duration is already stored but no song follows. Both look the same from outside: the car keeps whatever it had. So the error callback should name the command, give the error code and say which step is lost.

Take sendMusicState(3) with 215000 held as the duration, and suppose getTotalTime comes back through onExecuteError with code 5. Under the present lines nothing is logged in the callback. Under the new ones the line reads "getTotalTime failed, errorCode=5, getCurrentSong is not requested, state=3, storedTotalTime=215000". That is enough to tell a failed query from an update that was never started.

The second gap is quieter. response.getLong("data") gives 0 when the key is absent, and 0 is then stored as though it were a real duration. I check containsKey first and log the absence, but still store the 0 and still carry on to getCurrentSong. Keeping the old duration instead might be nicer for the driver, but it would change what the car receives, and this work is only about being able to see what happened. The message is written before the assignment, so with 215000 held it shows that value as storedTotalTime next to the remark that 0 is used. A value present under the wrong type would also read as 0 and is not caught by this check; I leave that aside.

For getCurrentSong, an absent or empty string goes into the parser and probably comes out as null, which sendSongInfo then drops at its null check. I log the empty answer where it arrives and the null song where it is dropped. Two lines for one cause is acceptable, since the null check also serves the cached route, where no answer exists at all. I do not return early on empty data: the parse call stays where it is, so whatever it does with such input today it still does.

The catch block already logs the exception, but without context. I put a line before it with the length of the answer and the held values, and leave L.e(TAG, e) alone. I log the length and not the JSON, because a song answer can be long and would bury the rest of the log. A null answer is given as -1 so that it differs from an empty one. The try also encloses sendSongInfo, so the exception is not always a parse error; the wording therefore speaks of failing to handle the answer and does not claim that the JSON was bad.

In sendMusicState I log the change from the previous state to the new one, along with the flag. Callers pass 1, 2 and 3 for the live route and 1 with true for the cached one, so the state alone cannot identify the route. On the cached route I add a line with the held duration, since that figure comes from the last answered getTotalTime and may belong to another song. After sendMusicState(1, true) with 215000 held and no cached song, the present code returns in silence; the new code logs the state change, the cached route and then "no song to send, state=1, storedTotalTime=215000".

The held values appear in nearly every message, so I build that fragment in one private method. Repeating the concatenation in each place would invite the messages to drift apart, and a uniform ending makes them easy to search. I considered giving sendSongInfo an extra argument for the origin of the song, but it is public and the preceding log line already tells the origin.

All the new messages go through L.i with a string, the form already used for the line that reports a send. An error level might suit onExecuteError better, but L.e is used here only with an exception, and whether it accepts plain text would have to be checked. An answer to some other command now gets a line too, in place of falling through unnoticed. The volume rises by about one line per ordinary update, which is modest.

A test should pin down that behaviour is untouched: an answer without data still stores 0 and still triggers getCurrentSong, a null song still sends nothing, and an error callback still makes no further request. If the logger can be captured, it is also worth asserting that onExecuteError mentions the command and the code, and that the cached route reports the held duration.

@@ -5,6 +5,8 @@
  * Data.Song and sent with the stored state and duration. When the device flag is set the chain is
  * skipped, and the cached QQConstant.CURRENT_PLAY_SONG is sent with whatever duration was stored
  * last.
+ * Each branch here that ends an update without sending anything writes a log line with the stored
+ * state and duration, so a stale car display can be traced to the step that stopped.
  */
 package net.fennora.sytaren.music.qq;
 
@@ -33,6 +35,11 @@
     @Override
     public void onExecuteSuccess(String command, @Nullable Bundle request, @NonNull Bundle response) {
         if (TextUtils.equals(command, "getTotalTime")) {
+            if (!response.containsKey("data")) {
+                // getLong falls back to 0, which looks like a real duration from here on.
+                L.i(TAG, "getTotalTime answered without data, 0 is used, "
+                        + describeStoredValues());
+            }
             long totalTime = response.getLong("data");
             mTotalTime = totalTime;
             // Issued only after the duration is stored, so sendSongInfo sees this round's
@@ -40,12 +47,20 @@
             mQQMusicApi.executeSync("getCurrentSong", null, this, 0);
         } else if (TextUtils.equals(command, "getCurrentSong")) {
             String data = response.getString("data");
+            if (TextUtils.isEmpty(data)) {
+                L.i(TAG, "getCurrentSong answered without data, " + describeStoredValues());
+            }
             try {
                 // A JSON parse failure is logged and nothing is sent.
                 sendSongInfo(GsonUtils.fromJson(data, Data.Song.class));
             } catch (Exception e) {
+                // Only the length is logged, as the answer can be long; -1 stands for null.
+                L.i(TAG, "failed to handle getCurrentSong answer, length="
+                        + (data == null ? -1 : data.length()) + ", " + describeStoredValues());
                 L.e(TAG, e);
             }
+        } else {
+            L.i(TAG, "ignored answer to " + command + ", " + describeStoredValues());
         }
     }
 
@@ -54,8 +69,14 @@
     }
 
     public void sendMusicState(int state , boolean isDeviceDanger){
+        int previousState = mState;
         this.mState = state;
+        L.i(TAG, "sendMusicState->" + previousState + " to " + state
+                + ", isDeviceDanger=" + isDeviceDanger);
         if (isDeviceDanger) {
+            // The stored duration is from the last answered getTotalTime and may belong to
+            // another song.
+            L.i(TAG, "using cached song, " + describeStoredValues());
             sendSongInfo(QQConstant.CURRENT_PLAY_SONG);
         } else {
             mQQMusicApi.executeSync("getTotalTime", null, this, 0);
@@ -64,13 +85,31 @@
 
     @Override
     public void onExecuteError(String command, int errorCode) {
+        // A failure of either command ends the update, so name the step that is lost.
+        String consequence;
+        if (TextUtils.equals(command, "getTotalTime")) {
+            consequence = "getCurrentSong is not requested";
+        } else if (TextUtils.equals(command, "getCurrentSong")) {
+            consequence = "no song is sent";
+        } else {
+            consequence = "no further step depends on it";
+        }
+        L.i(TAG, command + " failed, errorCode=" + errorCode + ", " + consequence + ", "
+                + describeStoredValues());
+    }
 
+    /**
+     * Common ending of the diagnostic messages: the state and duration held at this moment.
+     */
+    private String describeStoredValues() {
+        return "state=" + mState + ", storedTotalTime=" + mTotalTime;
     }
 
     public final void sendSongInfo(Data.Song song) {
-        // A null song sends nothing; a missing album or singer leaves that field as an empty
-        // string.
+        // A null song is logged and sends nothing; a missing album or singer leaves that field
+        // as an empty string.
         if (song == null) {
+            L.i(TAG, "no song to send, " + describeStoredValues());
             return;
         }
         String songName = song.getTitle();
